Code that hosts this pager can't find out which page the user is on. The pager keeps the wrapped page that its dots show but never shares it, and reacts to a finished scroll by doing nothing. Let the host read the current page, and be told once when the pager comes to rest on a different one, whether by swipe, jump or changed count. The answer must always fit the count: changing the count should move the page and highlighted dot to match straight away, and a count of zero should mean page zero instead of a crash on selection.

The pager already does most of the work a host would want. When a position is selected, it wraps that position into the dot range with position % pageCount, hands the result to the indicator and stores it in the currentPage field. That field is private, and nothing in the selection path passes it on. A host that wants to load data for the page on screen has no way to learn it from here except by repeating the wrapping itself.

The scroll-state callback shows where the gap is. When the state is 0, which is the idle state, it copies currentPage into a local variable and stops. The moment is the right one and the value is the right one, but nobody receives it.

The obvious workaround for a host is to install its own page-change listener. The comment above the setOnPageChangeListener call explains why that is a trap: the slot holds one listener, so a host that uses it replaces the pager's own and the dots stop following. A host could use the library's additive registration instead, but it would still get raw positions and have to know the modulus. A small callback owned by the pager, speaking in wrapped pages, suits this class better.

I prefer reporting when the pager comes to rest over reporting on every selection. Selection fires while the page is still sliding into place, and a host that starts loading or rebuilding views then competes with the animation. The existing idle branch suggests that rest was the intended moment anyway. For hosts that only need the value now and then, a plain getter for the selected page is enough, and it changes as soon as a page is selected, in step with the dot.

Idle transitions alone are not sufficient, though. As ViewPager works, a jump without animation from a resting pager selects the new item without ever leaving the idle state, so no state change follows. If I only listened for state changes, such jumps would go unreported. So I remember the last scroll state and try to report from both callbacks. During an animated move the state is already settling when the selection arrives, so the selection stays quiet and the later idle change does the reporting.

Trying from several places means I need protection against repeats. A settledPage field holds the page last reported, and the shared method does nothing while the pager is moving or while currentPage still equals settledPage. That also covers a drag that springs back: the state returns to idle, the page is unchanged, and the host hears nothing. I set settledPage before calling the host, so a host that changes page or count from inside the callback cannot be told about the same page again.

Take two pages and a pager resting on position 4, so page 0. The user swipes to position 5. Today 5 % 2 gives 1, the dot moves to 1, and the idle callback merely copies 1 into a local. With the new lines the dot moves exactly the same way, the selection is not reported because the state is settling, and the idle change then reports page 1 once. If the user next drags a little and lets go, the idle change arrives with both fields at 1 and nothing is sent.

Once the page is readable it has to be correct, and setCount is where it can go wrong. It stores the new count and passes it to the indicator, but leaves currentPage and the highlighted index as the old count had them. With three pages and position 2 selected, the page is 2; after setCount(2) it is still 2, although the only valid pages are 0 and 1. Growing has the same flaw: position 3 under two pages is page 1, and after setCount(4) it stays 1 where it should be 3. The mismatch lasts until the next selection.

So setCount now wraps getCurrentItem() with the new count. In the first example 2 % 2 gives 0, and in the second 3 % 4 gives 3, and the indicator gets the new index at once. I only touch the index when the wrapped page actually differs. HushenPage passes its list of views and then the list's size to setCount, probably while the pager is still on its first position; there the page is 0 before and after, so no index is set and no report is sent.

A changed count can therefore change the page without any scrolling, and the host should hear of that too, or its last report would contradict the getter. The same shared method runs at the end of setCount. If the pager is at rest it reports the new page immediately; if it is moving, the report waits for the idle change. Putting it after the invalidate calls means the pager's own state is complete before outside code runs.

A count of zero needs its own answer. The size of a view list can be zero, and today setCount(0) is accepted, after which selecting position 1 evaluates 1 % 0 and throws ArithmeticException. Since setCount now does the wrapping itself, leaving the modulus bare would bring that failure forward into setCount, which is worse. I put the wrapping in one helper that returns 0 when there are no pages, and both callers go through it, so the rule cannot drift between them.

I considered replacing the single-slot registration with the additive one so a host could no longer silence the dots by accident. That would alter what happens for any host that relies on taking over the slot, and the feature does not need it. I leave the registration as it is and extend the comment, because replacing the listener now stops the rest reports as well as the dot updates.

The callback takes one listener, and null clears it, which matches how small the need is. A listener set late is not told the present page on registration; it can read it from the getter, and the documentation on the setter says so. For a jump without animation the report comes during selection, probably just before the library moves the scroll offset, so a host should rely on the page number it is given rather than on getScrollX() at that instant.

Tests should pin the following: one report per completed swipe, carrying the wrapped page; no report during settling; no report after a drag that returns to the same page; one report for a jump without animation. For the count, they should check that position 2 moves from page 2 to page 0 when the count goes from three to two, that position 3 moves from 1 to 3 when it goes from two to four, and that zero gives page 0 both in setCount and on a later selection. One more case should set the same count twice and expect silence.

@@ -2,8 +2,10 @@
  * A ViewPager that draws a row of page dots near its bottom edge, but only once a view list of
  * more than one page has been supplied, and keeps the highlighted dot in step with the selected
  * page. Each constructor builds and styles the indicator and installs a page-change listener.
- * setCount changes the number of dots and the modulus that maps a selected position to a dot. The
- * pager also answers the scroller's question about whether to intercept a touch.
+ * setCount changes the number of dots and the modulus that maps a selected position to a dot, and
+ * moves the current page to match. A host can read the current page, or register to be told when
+ * the pager comes to rest on a different one. The pager also answers the scroller's question about
+ * whether to intercept a touch.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -46,6 +48,31 @@
      * 默认有两页
      */
     private int pageCount = DEFAULT_PAGE_COUNT;
+
+    /**
+     * Last scroll state received from the ViewPager
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * The page on which the pager last came to rest, used to avoid repeated reports
+     */
+    private int settledPage = 0;
+
+    /**
+     * Told when the pager comes to rest on a different page, may be null
+     */
+    private OnPageSettledListener pageSettledListener = null;
+
+    /**
+     * Receives the page on which the pager comes to rest.
+     */
+    public interface OnPageSettledListener {
+        /**
+         * @param page the page index within the dot range, not the raw adapter position
+         */
+        void onPageSettled(int page);
+    }
 
 
     public BankuaiViewPager(Context context, AttributeSet attrs) {
@@ -99,15 +126,13 @@
         pageIndex.setCount(pageCount);
         initTheme();
         // setOnPageChangeListener holds a single listener, so a later call to it replaces this one
-        // and stops the dot updates.
+        // and stops the dot updates and the settled reports.
         setOnPageChangeListener(new OnPageChangeListener() {
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == 0) {
-
-                    int currentItem = currentPage;
-                }
+                scrollState = state;
+                notifyPageSettled();
             }
 
             @Override
@@ -118,15 +143,59 @@
             public void onPageSelected(int position) {
                 // Wraps the position into the dot range. For example, position 5 with 2 pages
                 // highlights dot 1.
-                int currentPage = position % pageCount;
+                int currentPage = toPageIndex(position);
                 pageIndex.setCurrentIndex(currentPage);
                 BankuaiViewPager.this.currentPage = currentPage;
                 // Redraw is needed because the dots are painted in dispatchDraw, not by a child
                 // view.
                 invalidate();
+                // A jump without animation never leaves the idle state, so no state change follows
+                // to report it.
+                notifyPageSettled();
             }
 
         });
+    }
+
+    /**
+     * Maps an adapter position to a page within the dot range. Without any pages the result is 0.
+     */
+    private int toPageIndex(int position) {
+        return pageCount > 0 ? position % pageCount : 0;
+    }
+
+    /**
+     * Reports the current page if the pager is at rest and the page differs from the last one it
+     * rested on.
+     */
+    private void notifyPageSettled() {
+        if (scrollState != SCROLL_STATE_IDLE || settledPage == currentPage) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the page or the count does not get
+        // the same page again.
+        settledPage = currentPage;
+        if (pageSettledListener != null) {
+            pageSettledListener.onPageSettled(settledPage);
+        }
+    }
+
+    /**
+     * Returns the selected page within the dot range. It changes as soon as a page is selected,
+     * which can be before the scroll to it has finished.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Sets the listener told when the pager comes to rest on a different page. The present page is
+     * not reported on registration, use getCurrentPage for it.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnPageSettledListener(OnPageSettledListener listener) {
+        pageSettledListener = listener;
     }
 
     /**
@@ -166,10 +235,17 @@
         if (pageIndex != null) {
             pageCount = count;
             pageIndex.setCount(count);
+            // The same position can map to another page under the new count.
+            int page = toPageIndex(getCurrentItem());
+            if (page != currentPage) {
+                currentPage = page;
+                pageIndex.setCurrentIndex(page);
+            }
             // 重绘页码指示器
             pageIndex.invalidate();
             // 重绘页面
             invalidate();
+            notifyPageSettled();
         }
     }
 
